A long press always plays at a fixed double speed. Pages that want a gentler or faster hold-to-speed-up cannot change it. Callers should be able to choose the long-press speed through setPressSpeed, with today's double speed kept as the default.

When a long press is detected, startPressSpeed checks that nothing is blocking it (lock, shabby mode, an active drag, or playback stopped). It then remembers the speed chosen through setSpeed in speedBeforePress and calls controller.setSpeed(PRESS_SPEED), which is the constant 2f. The constant is the only source of the speed-up value, so an embedding page has no way to adjust it. That is a real gap for a player whose normal speed can already be changed: a user who watches at 1.5x gets only a small boost from the press.

I want a per-player value that starts at PRESS_SPEED and is read by startPressSpeed, plus a public setter for it. I keep the PRESS_SPEED constant itself, because other code may refer to it and it remains the default. I prefer a separate field over reusing speed. The existing comment makes the point that the speed field is left untouched, so that releasing restores the user's own choice. stopPressSpeed keeps restoring speedBeforePress exactly as before.

For edge cases, a value of zero or below makes no sense as a playback rate, and MediaPlayer-style controllers generally reject it, so the setter ignores such values and keeps the previous one. A change made while a press is in progress does not alter the running press. The new value is read only when the next press starts, and releasing still goes back to speedBeforePress. The class comment names the 2x long press, so it should also mention the configurable speed. A test should pin down three things: a long press with no setter call still sets the controller speed to 2f; after setPressSpeed(3f) it sets 3f; and setPressSpeed(0f) leaves it at 2f.

For example, when a player playing at 1f is long-pressed today, the controller gets 2f, and release restores 1f. With the change and setPressSpeed(3f), the same press gives 3f and release still restores 1f. With setPressSpeed(-1f), the press gives 2f, the same as today.

@@ -77,7 +77,8 @@
  * the player's events, and turns touches into the player gestures: a tap toggles the controls,
  * a vertical drag changes the brightness (left half) or the volume (right half), a horizontal
  * drag seeks, a double tap skips {@link #SEEK_STEP_SECONDS} s back (left) or forward (right) and
- * a long press plays at {@link #PRESS_SPEED}x while held.
+ * a long press plays at {@link #PRESS_SPEED}x (or the speed given to {@link #setPressSpeed}) while
+ * held.
  */
 public class VideoPlayer extends FrameLayout implements LayerHost, VideoStateInquirer, PlayController.Callback {
 
@@ -222,6 +223,10 @@
     private float dragStartValue;
     private boolean pressSpeeding;
     private float speedBeforePress = 1f;
+    /**
+     * The speed a long press plays at; PRESS_SPEED unless setPressSpeed chose another.
+     */
+    private float pressSpeed = PRESS_SPEED;
 
     public VideoPlayer(@NonNull Context context) {
         this(context, null);
@@ -1127,13 +1132,22 @@
         seekTo((int) (getCurrentPosition() + seconds * 1000L));
     }
 
+    /**
+     * Sets the speed a long press plays at. Values of 0 or below are ignored, and a press already
+     * in progress keeps its speed until released.
+     */
+    public void setPressSpeed(float value) {
+        if (value <= 0) return;
+        pressSpeed = value;
+    }
+
     private void startPressSpeed() {
         // Speeds up only during playback, and not once a drag has started.
         if (locked || shabby || dragMode != DRAG_NONE || !isPlaying()) return;
         pressSpeeding = true;
         speedBeforePress = speed;
         // The speed field is left unchanged, so releasing restores the user's chosen speed.
-        if (controller != null) controller.setSpeed(PRESS_SPEED);
+        if (controller != null) controller.setSpeed(pressSpeed);
         sendEvent(LayerEventType.VIDEO_LAYER_EVENT_PRESS_SPEED_CHANGE, null);
     }
 
